A command setter declared to take something like List<? extends Number> is refused when the command is built, although the element type is plain from the declaration. Accept such wildcard element types, including a bare List<?>, which means any object. Lower-bounded wildcards should still be refused.

For a parameterized collection, the present code takes the first type argument and accepts it only if it is an instance of Class. A wildcard is a WildcardType in reflection, so it falls through to the IllegalArgumentException that says it doesn't know how to deal with that Type. InjectedCommand builds its ArgumentInjector in a field initialiser from getClass(), so a command with such a setter cannot even be constructed. An author has to weaken the signature to List<Number>, although the wildcard form is the usual way to say that the setter only reads from the list.

The information needed is already in the declaration: an upper-bounded wildcard names the class its elements must have. I resolve the wildcard to that bound first and then leave the existing Class test to decide, so the rest of the method receives an ordinary matchType. The alternative is to require an explicit match on the annotation whenever a wildcard appears, but that makes authors repeat what the signature says. Reflection reports Object as the upper bound of a bare wildcard, so List<?> ends up with the same matchType as List<Object>.

Take List<? extends Number>. Today componentType is the wildcard, the Class test fails and the exception is thrown; afterwards elementType is Number and a CollectionInjection is returned with matchType Number. For List<? super Integer> the upper bound is also Object, and silently collecting every argument would surprise someone who wrote Integer. I therefore resolve only wildcards without lower bounds and let this one keep throwing. A bound that is itself a type variable or a parameterized type is not a Class either, so it is still refused, and because the message keeps using componentType it reports the argument as declared.

A plain class argument such as String skips the new step and resolves as it does now. The Javadoc lists wildcards among the cases that throw, so it has to change too. Tests should pin down that List<? extends Number> receives an Integer but not a String from mixed arguments, that List<?> receives everything, and that List<? super Integer> and a bound that is a type variable still throw IllegalArgumentException. The explicit match check probably works unchanged against the resolved bound, and a case with match set to Integer on List<? extends Number> would confirm it.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -108,9 +109,10 @@
 
             /**
              * Derives the element type from the setter's first generic parameter. For example,
-             * List<String> gives collectionType List and matchType String. A raw List, a Map, and
-             * element types that are wildcards or type variables such as List<? extends X> all
-             * throw.
+             * List<String> gives collectionType List and matchType String. A wildcard counts as its
+             * upper bound, so List<? extends X> gives matchType X and List<?> gives Object. A raw
+             * List, a Map, lower-bounded wildcards such as List<? super X>, and element types or
+             * bounds that are type variables all throw.
              */
             @SuppressWarnings("unchecked")
             static ArgumentInjection create(Argument spec, Member target, Injector injector)
@@ -138,8 +140,15 @@
                             + " annotated with " + spec);
 
                     final Type componentType = parameters[0];
-                    if(componentType instanceof Class<?>)
-                        matchType = (Class<?>)componentType;
+                    Type elementType = componentType;
+                    // The upper bound of "? super X" is Object, which would match every argument,
+                    // so wildcards with a lower bound are not resolved and get rejected below.
+                    if(componentType instanceof WildcardType
+                        && ((WildcardType)componentType).getLowerBounds().length == 0)
+                        elementType = ((WildcardType)componentType).getUpperBounds()[0];
+
+                    if(elementType instanceof Class<?>)
+                        matchType = (Class<?>)elementType;
                     else
                         throw new IllegalArgumentException("Don't know how to deal with a Type of " + componentType);
 
